Both requests in the login interactor, asking for a verification code and logging in, repeat the same failure handling. Network, internal, server and unknown errors are each passed straight to the presenter as a message, and this is written out separately for each request. That is eight identical methods that must be kept in step by hand. Any change to how login failures reach the user, or any new request here, means copying the block again. The failure handling should be written once and shared by both requests. What the user sees in every success and failure case must stay exactly the same.

Today `getLoginCode` and `login` each enqueue their call with an anonymous `CommonApiUtils.ApiCallback`. Each one has five callbacks. `onSuccess` casts the body and passes it to a local `handleResponse`. The other four, `onNetWorkError`, `onInternalError`, `onServerError` and `onUnKnowError`, do nothing but call `presenter.showMessage(message)`. Only the success path differs between the two requests. Failure handling is the same everywhere, yet it is written out twice, four methods each time.

The cost is not runtime behaviour but upkeep. If the failure presentation ever changes, for example one kind of error gets a different treatment, both copies must change together. A third request added to this interactor would most likely copy the block a third time. The two copies can also drift apart without anyone noticing, because nothing ties them together.

I want one place that builds the callback. A private `createCallback` will take a small success handler and return a new `CommonApiUtils.ApiCallback`. Its `onSuccess` delegates to the handler, and its four failure methods call `presenter.showMessage(message)` exactly as they do now. The handler is a private nested interface with a single `onSuccess(Object o)` method. Each request then passes an anonymous handler holding its cast and its `handleResponse`.

I considered a nested abstract class that implements the four failure methods, with each request subclassing it. The trouble is that I do not know whether `ApiCallback` is an interface or an abstract class, so I cannot safely choose between `implements` and `extends`. A factory method that creates the callback anonymously uses the exact construct the file already compiles with, so it works either way. Moving the helper into `BaseInteractor` would also be tempting, since other interactors probably follow the same pattern. But it depends on this class's `presenter` field, and it would reach beyond this class, so I keep it local.

I leave each `handleResponse` inside its anonymous handler rather than turning it into a private method of the class. That keeps the bodies and their comments word for word. It also keeps the capture of the `final` parameter `phone` that the login branch needs for `setPhoneNumber`. Only the enqueue lines change, from `new CommonApiUtils.ApiCallback() {` to `createCallback(new ResponseHandler() {`, and the closing `});` becomes `}));`.

Some things must stay the same. `codeCall` and `loginCall` keep their types and remain package-private, so `cancelRequest` works as before. `createCallback` builds a fresh callback per call rather than sharing one, so a code request and a login request in flight at the same time still get separate callback objects. The `ApiCallback` passed to `enqueue` has the same static type as the anonymous expression it replaces, so the call to `enqueue` compiles the same way. The presenter keeps constructing the interactor with `new LoginAtyInteractor(this)`, and that is untouched.

Here are three examples. A code request that fails with a network error whose message is "timeout" reaches `onNetWorkError("timeout")` and shows "timeout" through `presenter.showMessage`, both before and after. A code request that succeeds with code 406 and message "frozen" reaches `onSuccess`. Today that goes straight to `handleResponse`; after the change it goes through `handler.onSuccess` and then `handleResponse`, so `showFrozenNotify("frozen")` is called either way. A login answered with 200 and non-null data still stores the `AccountBean` under `C.Account` before `jumpMainAty`.

A test should drive each of the four failure callbacks for both requests with a mocked presenter and verify a single `showMessage` with the same text. It should also check the success branches: 200 plays the animation, 406 shows the frozen notice, an empty message shows nothing, and a successful login writes the account before jumping. That pins down that sharing the callback changes no visible behaviour.

@@ -36,6 +36,14 @@
     Call<CommonResponseWrapper> codeCall;
     Call<AccountResponse> loginCall;
 
+    /**
+     * Receives the body of a successful response; the failure callbacks are supplied by
+     * createCallback.
+     */
+    private interface ResponseHandler {
+        void onSuccess(Object o);
+    }
+
     public LoginAtyInteractor(ILoginAtyPresenter presenter) {
         this.presenter = presenter;
     }
@@ -50,30 +58,10 @@
     @Override
     public void getLoginCode(String phoneNumber) {
         codeCall = ApiManager.getLoginRegisterApi().getLoginCode(phoneNumber);
-        codeCall.enqueue(new CommonApiUtils.ApiCallback() {
+        codeCall.enqueue(createCallback(new ResponseHandler() {
             @Override
             public void onSuccess(Object o) {
                 handleResponse((CommonResponseWrapper) o);
-            }
-
-            @Override
-            public void onNetWorkError(String message) {
-                presenter.showMessage(message);
-            }
-
-            @Override
-            public void onInternalError(String message) {
-                presenter.showMessage(message);
-            }
-
-            @Override
-            public void onServerError(String message) {
-                presenter.showMessage(message);
-            }
-
-            @Override
-            public void onUnKnowError(String message) {
-                presenter.showMessage(message);
             }
 
             public void handleResponse(CommonResponseWrapper response) {
@@ -88,7 +76,7 @@
                     presenter.showMessage(response.message);
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -98,30 +86,10 @@
         String xinGeToken = Hawk.get("xinGeToken");
 
         loginCall = ApiManager.getLoginRegisterApi().login(appType, phone, token, validateCode, xinGeToken);
-        loginCall.enqueue(new CommonApiUtils.ApiCallback() {
+        loginCall.enqueue(createCallback(new ResponseHandler() {
             @Override
             public void onSuccess(Object o) {
                 handleResponse((AccountResponse) o);
-            }
-
-            @Override
-            public void onNetWorkError(String message) {
-                presenter.showMessage(message);
-            }
-
-            @Override
-            public void onInternalError(String message) {
-                presenter.showMessage(message);
-            }
-
-            @Override
-            public void onServerError(String message) {
-                presenter.showMessage(message);
-            }
-
-            @Override
-            public void onUnKnowError(String message) {
-                presenter.showMessage(message);
             }
 
             public void handleResponse(AccountResponse response) {
@@ -152,7 +120,40 @@
                     presenter.showMessage(response.message);
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a success handler in a new ApiCallback whose four failure callbacks all show the
+     * failure text through the presenter, the same for the code request and the login request.
+     */
+    private CommonApiUtils.ApiCallback createCallback(final ResponseHandler handler) {
+        return new CommonApiUtils.ApiCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                handler.onSuccess(o);
+            }
+
+            @Override
+            public void onNetWorkError(String message) {
+                presenter.showMessage(message);
+            }
+
+            @Override
+            public void onInternalError(String message) {
+                presenter.showMessage(message);
+            }
+
+            @Override
+            public void onServerError(String message) {
+                presenter.showMessage(message);
+            }
+
+            @Override
+            public void onUnKnowError(String message) {
+                presenter.showMessage(message);
+            }
+        };
     }
 
 }
